On the screen for updating an existing question, pressing the back key closes it straight away, even when the title, type, description or pictures have been altered and not submitted, so one stray press loses that work. Ask the user to confirm before leaving in that case. When nothing differs from the question as it was loaded, back should keep leaving without any question.

The activity does not handle the back key itself, so a press falls through to the inherited behaviour, which probably just finishes the screen. The typed text lives only in the input fields until resetQuestion reads it, starting with the title from inputTitle. Anything changed but not submitted is therefore gone after one press. MyQuestionTypeActivity opens this screen by class, and that entry point needs nothing new.

Always asking would be simpler, but it would nag people who only open a question to read it. I compare with detail instead, the object that holds the question as loaded. Remembering that a field was touched is the other route, but it would still prompt after someone types a word and deletes it again. Comparing current values gives the right answer there without extra state to keep in step. For the type I compare ids rather than the displayed names, so picking the same type again does not count as a change.

Suppose the loaded title is "Sleep", the user turns it into "Sleep data" and presses back. Today nothing intervenes and the new wording is lost. With the check, "Sleep" and "Sleep data" differ, so a dialog appears: cancel leaves the form as it is, and ok finishes the activity. For pictures, a loaded value of "a.jpg,b.jpg" splits into two entries; if images still holds those two in the same order, back leaves at once, while a list with only "a.jpg" brings up the dialog. Adding a local picture and removing it again restores equality, so that does not prompt either.

The loaded question may be absent, for instance when back is pressed before the data arrives. I treat its title and description as empty strings and its picture list as empty, so a blank form closes immediately and typed text still gets the prompt. A null title or description on a loaded question is handled the same way, because an input field gives back an empty string and not null. A null images list counts as no pictures. A picked type with no loaded type to compare against counts as a change.

The buttons can use the platform's own ok and cancel texts. The message has no platform equivalent, so it sits in the code as a Chinese literal; moving it to the string resources would be a sensible follow-up. Confirming calls finish without setting a result, so the opener is not told that anything was updated. If the layout has its own back button, it still has to be checked whether that goes through onBackPressed. A test should pin down that an untouched question closes on the first press, that a changed title keeps the activity open until ok is chosen, that cancel preserves the typed text, and that a removed picture alone triggers the question.

@@ -10,7 +10,9 @@
 package com.dorritec.hrvv.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -310,6 +312,46 @@
     }
     
     /**
+     * Asks before leaving when the form differs from the loaded question.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    finish();
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Compares the form with detail; a question that has not loaded counts as an empty one.
+     */
+    private boolean hasUnsavedChanges(){
+        String title = detail == null || detail.title == null ? "" : detail.title;
+        String description = detail == null || detail.description == null ? "" : detail.description;
+        boolean typeChanged = questionType != null
+                && (detail == null || detail.typeId == null || !detail.typeId.equals(questionType.id));
+        List<String> loadedImages = new ArrayList<String>();
+        if(detail != null && !StringUtils.isNullOrEmpty(detail.picture)){
+            loadedImages.addAll(Arrays.asList(detail.picture.split(",")));
+        }
+        boolean imagesChanged = images == null ? !loadedImages.isEmpty() : !loadedImages.equals(images);
+        return typeChanged || imagesChanged
+                || !title.equals(inputTitle.getText().toString())
+                || !description.equals(inputDesc.getText().toString());
+    }
+    
+    /**
      * 发布问题
      */
     private void resetQuestion(){
